The push settings screen can hold a long list of push items. When the user has scrolled far down and presses back, the screen closes at once. A second way out of a deep scroll position is wanted: the first back press should return the list to its top, and the next one should leave as usual. Screens that prefer the old behaviour should be able to switch this off.

Today `onKeyDown` only forwards to `super.onKeyDown(keyCode, event)`, so the back key behaves exactly as in the base activity and the screen closes. This happens however far the `recyclerView` has been scrolled. The activity already keeps a public `recyclerView` field for the push list, so it has everything it needs to decide whether the list sits at its top. That makes the key handler the natural place for the new behaviour, rather than the native view setup methods.

I intercept only `KeyEvent.KEYCODE_BACK`, and only when `recyclerView.canScrollVertically(-1)` reports that content lies above the current position. In that case I call `smoothScrollToPosition(0)` after `stopScroll()`, so a running fling does not fight the new scroll, and I return true. Returning true without starting tracking means the matching key-up does not turn into a back press in the base activity, so the screen stays open. When the list is already at the top, everything falls through to `super.onKeyDown` unchanged.

I considered overriding `onBackPressed` instead. Staying in `onKeyDown` keeps the change beside the existing override, and a repeated key event can be let through: with `getRepeatCount() > 0` I defer to super so that a held key is not swallowed.

A public boolean defaulting to true lets a screen that wants the old behaviour turn the feature off. This mirrors the public fields the activity already exposes.

Edge cases follow from the guards. If `recyclerView` is still null because the layout has not been set up, the check returns false and the old path runs. An empty list or a list shorter than the screen cannot scroll up, so it also takes the old path. A null event skips only the repeat check. Other keys are untouched. Code that constructs the adapter or listeners from this activity sees no difference, because no existing member changes.

For example, with the list scrolled down to its twentieth entry, the first back press today closes the screen. With the new lines it scrolls smoothly to position 0 and the screen stays. A second press finds `canScrollVertically(-1)` false and closes the screen as before. With the option set to false, the first press closes the screen just as today.

A test should pin down three cases. A back press on a scrolled list returns true and does not finish the activity. A back press at the top finishes it. Turning the option off restores the single-press exit.

@@ -36,6 +36,10 @@
     public NBSTraceUnit _nbs_trace;
     public LoadHelper independentHelper;
     public ArrayList<ResponseBeans.PushBean.DetailListBean> pushList = new ArrayList<>();
+
+    // When true, a back press on a scrolled push list first returns the list
+    // to its top instead of leaving the screen straight away.
+    public boolean backScrollsToTop = true;
 
     // Registers this class with the native runtime
     static {
@@ -78,7 +82,30 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && shouldScrollToTopOnBack(event)) {
+            scrollPushListToTop();
+            return true;
+        }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Whether a back press should bring the push list back to its first entry
+     * rather than closing the screen.
+     */
+    private boolean shouldScrollToTopOnBack(KeyEvent event) {
+        if (!backScrollsToTop || recyclerView == null) {
+            return false;
+        }
+        if (event != null && event.getRepeatCount() > 0) {
+            return false;
+        }
+        return recyclerView.canScrollVertically(-1);
+    }
+
+    private void scrollPushListToTop() {
+        recyclerView.stopScroll();
+        recyclerView.smoothScrollToPosition(0);
     }
 
     @Override
